The passcode manager reads the passcode policy and the history store once and then keeps both for as long as it lives. The app shares one long-lived manager, so when the stored settings change while it is running, it goes on answering with the old minimum length, mode and limits, and with the old history store.

Callers should be able to ask a manager to pick up the current settings, and be told whether the policy it had been using actually changed, so that they can update what they show. A manager that is never asked must behave exactly as it does today.

getSecurityConfig fills the policy field the first time it is called and never again, and its own comment says that later changes to the stored policy are not seen by this instance. getTokenStore does the same with the history field. Nothing in either method ever clears the field, so the class comment's phrase about keeping both for the object's lifetime is literally true.

For a manager that lives for one screen this hardly matters. The app, however, registers a single PasscodeManager in its dependency module, so that object probably lives as long as the process. Other places build their own short-lived managers, which means two parts of the app can hold different ideas of the same policy. The shared instance is the one that needs a way to catch up.

I want an explicit request, refreshSecurityConfig, and not a policy that is re-read on every call. Dropping the cache would be shorter, but it would change what every present caller gets: values could shift between two calls in the middle of one passcode screen, and each getter would pay for another settings lookup. With an explicit method the caller picks the moment, and anyone who never calls it sees what they see now. Building a new manager is the other way round the problem, but that does not help code that has already been handed the shared one.

The history store has to go with the policy. Both come from getSettings(), which looks up its helper with the active token, so whatever makes the policy stale, such as a different token, probably makes the store stale too. I do not fetch the new store during the refresh. Clearing the field is enough, because getTokenStore already knows how to load it on demand, and a caller that only cares about the policy does not pay for a store it never uses.

Clearing that field creates a new hazard. Today getTokenStore checks the field and then returns the field, which is safe because it never goes back to null. Once a refresh can null it, a refresh on another thread between the check and the return could hand the caller null. So getTokenStore should read the field once into a local and return the local. That is not full synchronisation: a load already under way could still put the earlier store back after a refresh. I accept that, as the class has no locking in these methods and the refresh is most likely called from the same place as the rest. The policy field needs no such care, since the refresh swaps in the newly read policy and never clears it first.

The return value should say whether the policy values differ, not whether the object does. The helper may build a new policy object on each read, in which case identity would report a change every time. It may also update one object in place, in which case comparing the old reference with the new one would find nothing. Copying the values out of the held policy before the read and comparing them with the values afterwards works in both cases. I do not know whether PasscodePolicy2 defines a useful equals, so I compare the seven settings directly: authentication type, mode, minimum length, minimum complex characters, history limit, maximum age and maximum failed attempts. They go into a long array, so the maximum age, which is a long, is compared at full width.

Take a manager holding a policy with a minimum length of 4 while the stored value becomes 6. Under the present code getSecurityConfig().getMinPasscodeLength() keeps returning 4, assuming the held object is not altered from outside. With the new method, refreshSecurityConfig() returns true and the same call then gives 6. A second refresh with nothing altered in between returns false and the value stays 6.

A manager that has not loaded a policy yet is the other case worth settling. Nobody has been given any values from it, so there is nothing to have changed: the refresh returns false, and the policy it read is kept for the next getSecurityConfig call. If the settings lookup throws, the assignments have not been reached, so the manager keeps the policy and store it had and the exception goes to the caller.

One thing still has to be checked: that LoginSettingsHelper gives current values when getPasscodePolicy is called again. If it holds a cached policy of its own, the refresh can only be as fresh as that. Policy objects that callers already took are not updated either, so they must ask for them again, and the method's comment should say so.

A test should pin down the false result on a first refresh, true and the new values after one setting differs, false when a distinct object carries equal values, and a change in the maximum failed attempts alone being noticed. It should also check that getTokenStore returns the same store on repeated calls, and asks the settings for one again after a refresh. The two comments that promise a lifetime cache need to name the refresh, or they become false.

@@ -2,12 +2,14 @@
  * Supplies passcode settings, policy, attempt counts and history to the passcode chain by reading
  * from a LoginSettingsHelper. Each settings call looks that helper up again with the active token,
  * the SDK preferences provider and the context. The policy and the history store are cached on
- * first use and kept for this object's lifetime. The context must implement UnifiedPinProvider,
- * because the token lookup casts it.
+ * first use and kept until refreshSecurityConfig is called. The context must implement
+ * UnifiedPinProvider, because the token lookup casts it.
  */
 package d.a.e0.u.passcode;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.lanrilor.login.ui.jsonmodel.AuthMetaData;
 
@@ -64,7 +66,8 @@
 
     @Override
     public PasscodePolicy2 getSecurityConfig() {
-        // Loaded once, so later changes to the stored policy are not seen by this instance.
+        // Loaded once, so later changes to the stored policy are seen by this instance only after
+        // refreshSecurityConfig.
         if (this.policy == null) {
             this.policy = getSettings().getPasscodePolicy();
         }
@@ -115,11 +118,14 @@
 
     @Override
     public PasscodeHistoryStore getTokenStore() {
-        if (history == null) {
-            // Cached like the policy, so later calls return the same store object.
-            history = getSettings().getPasscodeHistoryManager();
+        // Read the field once: refreshSecurityConfig may clear it between the check and the return.
+        PasscodeHistoryStore store = history;
+        if (store == null) {
+            // Cached like the policy, so later calls return the same store object until a refresh.
+            store = getSettings().getPasscodeHistoryManager();
+            history = store;
         }
-        return history;
+        return store;
     }
 
     @Override
@@ -137,6 +143,36 @@
     @Override
     public int getLockoutDuration() {
         return 0;
+    }
+
+    /**
+     * Reads the policy again and lets go of the cached history store, which is then loaded on its
+     * next use. Call this when the stored settings or the active token may have changed. Policy
+     * objects that callers already hold are not updated; they have to ask for them again.
+     *
+     * @return true if a policy was cached and at least one of its values is now different; false
+     *         if nothing changed or no policy had been loaded yet
+     */
+    public boolean refreshSecurityConfig() {
+        // Copied before the read, in case the settings update the same policy object in place.
+        long[] before = policy == null ? null : policyValues(policy);
+        PasscodePolicy2 current = getSettings().getPasscodePolicy();
+        policy = current;
+        history = null;
+        return before != null && !Arrays.equals(before, policyValues(current));
+    }
+
+    /** The policy settings that this manager passes on, in a fixed order for comparison. */
+    private static long[] policyValues(PasscodePolicy2 settings) {
+        return new long[] {
+                settings.getAuthenticationType(),
+                settings.getPasscodeMode(),
+                settings.getMinPasscodeLength(),
+                settings.getMinComplexChars(),
+                settings.getPasscodeHistoryLimit(),
+                settings.getMaxPasscodeAge(),
+                settings.getMaxFailedAttempts()
+        };
     }
 
     public SettingsProvider getConfigProvider() {
